Clearing and refilling a preference file is unreliable once more than one file is involved. The version code remembered at clear time is shared by all files, so applying one file can store another's version, or -1 if nothing was cleared, and can undo a version set explicitly in between. That breaks update detection. Each file should get back only its own version, and a stored version should stay put when there is nothing to restore. Callers also need a way to abandon a half-finished refill with the old data intact, and to clear and refill as one all-or-nothing step.

The cycle I care about is clearAll, then a run of setters, then applyChanges with updateVersionCode true. clearAll saves the stored version code first, because the clear is about to take it away, and applyChanges puts it back so that an app update can still be detected. The idea is sound. The weak part is where the version is kept: mVersionCode is one static int, while everything else here is keyed by preference name.

With one int for all names, the last clearAll wins. Say the tournament preferences hold version 12 and the tour preferences hold 7. If both are cleared before either is applied, mVersionCode goes to 12 and then to 7, and applyChanges for the tournament name calls setAppVersionCode with 7. The tournament file now claims a version it never had, and nothing signals it.

The second case needs no interleaving at all. applyChanges writes mVersionCode whenever updateVersionCode is true, whether or not a clear came before it. The field starts at DEFAULT_VERSION_CODE, which is -1. In a fresh process, with 12 stored, a single setter followed by applyChanges with true replaces 12 with -1. I know that the course and tournament preferences both call applyChanges with true, and at least some of those calls probably follow a plain setter rather than a clear, so this is an ordinary path.

The third case is an explicit version. If clearAll remembers 12, the app then calls setAppVersionCode with 13, and a later applyChanges passes true, the remembered 12 goes over the 13. An update that was already handled looks unhandled again on the next check.

All three come down to the same thing: the remembered version has neither an owner nor an end of life. So I keep it in a map from preference name to version, mKeptVersionCodes, and give each entry a clear lifetime. clearAll creates it. setAppVersionCode removes it, because from that moment the stored value is the authoritative one. applyChanges restores through setAppVersionCode, so a restored entry is used up on the way.

In applyChanges the rule becomes: if the caller wants the version updated and an entry exists for this name, restore it; otherwise just apply the editor. In the first example the tournament name finds 12 and the tour name finds 7. In the second there is no entry, so only the setter's edit goes out and 12 stays stored. In the third the entry is gone after 13 is set, and 13 survives.

A smaller remedy would be to skip the write when mVersionCode is -1. That hides the fresh-process case but leaves the mix-up between names and the stale overwrite alone. Another would be to have applyChanges read the stored version at apply time rather than remember it. That is tempting, but a clear may already have been applied with updateVersionCode false, and then there is nothing left to read. Today a later call with true still restores the version in that sequence, and I want that to keep working, so an apply with false leaves the entry in place.

The other gap is the way out. clearAll only marks the shared editor, and that editor lives in mPrefsEditors until the caches are emptied. If a refill stops halfway, the clear and the first few puts stay there, and the next apply for that name, even for one unrelated setting, wipes the old data and stores the fragment. The editor interface has no call to take back a clear, so the only real undo is to drop the editor from the cache and let the next lookup open a new one. discardChanges does that and drops the kept version with it, since the clear it belonged to no longer exists.

On top of that I add replaceAll, which clears, runs a writer supplied by the caller, and then either applies with the version restored or discards. The choice sits in a finally block driven by a flag, so any throwable from the writer leads to the discard and still reaches the caller unchanged. I use Runnable because it is in the standard library and works from both the Java and the Kotlin callers. The writer runs outside the class lock on purpose: it is foreign code that may be slow or wait on another thread.

Because the editor is shared, both additions have an effect that I state in the comments. Discarding drops every pending edit of that name, including those made before the clear. Also, setAppVersionCode applies the shared editor itself, so a writer that calls it would store a half-finished refill. I leave that flushing behaviour alone, as callers may depend on it, and say in the comment on replaceAll that the writer must not apply anything.

The map is a plain HashMap like the other two, so whatever touches it has to hold the same lock. initializeCache is already synchronized; clearAll, applyChanges, discardChanges and setAppVersionCode become so as well. The lock is reentrant, so applyChanges calling setAppVersionCode is fine. initializeCache also empties the new map: it already throws away pending editors, and with them any pending clear, so a version kept for such a clear should not outlive it.

mVersionCode is protected, so a subclass may read it. I keep the field and let clearAll go on filling it with the latest captured version, but applyChanges no longer consults it. A subclass that assigns it in order to steer applyChanges would lose that effect; it seems unlikely, but it still has to be checked. The same goes for one that calls clear on the editor directly and then relies on applyChanges to restore a version: with no clearAll there is no entry, so the version goes with the rest.

Two quieter cases hold up. Calling clearAll twice before applying is harmless, since getAppVersionCode reads the stored preferences and not the pending editor, so the second call captures the same version again. If nothing was ever stored, clearAll keeps -1 and applyChanges with true writes -1, as it does today. The comments on the editor cache and on getPreferencesEditor need adjusting too, because an editor can now be dropped earlier than before and a caller should not hold on to one.

Tests should pin down the interleaving first: two names with versions 12 and 7, both cleared, both applied with true, each reading back its own value. Next come a setter plus applyChanges with true and no clear, which must leave 12, and clearAll, setAppVersionCode with 13, applyChanges with true, which must leave 13. For the way out, a discarded clear followed by an unrelated edit and an apply must keep the old keys. For replaceAll, a writer that throws must leave values and version as they were and let its exception through, and one that succeeds must leave only the new keys plus the old version.

@@ -3,8 +3,10 @@
  * must run first with the application context. After that, getPreferences and getPreferencesEditor
  * lazily open and cache one SharedPreferences and one shared Editor per name, so every setter for
  * that name writes into the same pending editor. Writes stay pending until applyChanges calls
- * apply, which can also write back the version code remembered by clearAll. Typed getters read
- * straight from the cached SharedPreferences with defaults supplied by the caller.
+ * apply, which can also write back the version code that clearAll remembered for that name, or
+ * until discardChanges drops them. replaceAll wraps a whole clear and refill, ending in one or the
+ * other. Typed getters read straight from the cached SharedPreferences with defaults supplied by
+ * the caller, so they do not see pending writes.
  */
 package com.zaltaria.valrador.utils;
 
@@ -29,15 +31,21 @@
     protected static Context mAppContext;
     /**
      * Caches keyed by preference name; they are filled lazily and emptied by initializeCache.
+     * discardChanges also drops the editor of a single name.
      */
     protected static final Map<String, SharedPreferences> mPrefs = new HashMap<>();
     protected static final Map<String, SharedPreferences.Editor> mPrefsEditors = new HashMap<>();
     protected static final Gson mGson = new Gson();
     /**
-     * Version captured by clearAll and written back by applyChanges when updateVersionCode is
-     * true.
+     * Version captured by the most recent clearAll, whichever name it was for. It is only
+     * informative for subclasses; applyChanges restores from mKeptVersionCodes.
      */
     protected static int mVersionCode = DEFAULT_VERSION_CODE;
+    /**
+     * Versions captured by clearAll, keyed by preference name. An entry lives until its version
+     * is written back, another version is set for that name, or the pending changes are dropped.
+     */
+    private static final Map<String, Integer> mKeptVersionCodes = new HashMap<>();
     protected static final String KEY_VERSION_CODE = "versionCode";
 
     protected synchronized static void initializeCache(Context context) {
@@ -50,6 +58,8 @@
         // Emptying both caches makes the next lookups reopen preferences through the new context.
         mPrefs.clear();
         mPrefsEditors.clear();
+        // Pending clears are gone with their editors, so the versions kept for them go as well.
+        mKeptVersionCodes.clear();
     }
 
     protected synchronized static SharedPreferences getPreferences(String prefName) {
@@ -65,31 +75,77 @@
 
     protected synchronized static SharedPreferences.Editor getPreferencesEditor(String prefName) {
         if (!mPrefsEditors.containsKey(prefName)) {
-            // One editor is reused per name, so edits from separate setters accumulate until apply
-            // is called.
+            // One editor is reused per name, so edits from separate setters accumulate until they
+            // are applied or discarded. Callers should not hold on to the editor, because
+            // discardChanges replaces it.
             SharedPreferences.Editor editor = getPreferences(prefName).edit();
             mPrefsEditors.put(prefName, editor);
         }
         return mPrefsEditors.get(prefName);
     }
 
-    public static void clearAll(String prefName) {
+    /**
+     * Marks everything stored under prefName for removal and remembers its version code. Nothing
+     * is written until the changes are applied; discardChanges takes the clear back.
+     */
+    public synchronized static void clearAll(String prefName) {
         // Keep app version for detection of update
-        mVersionCode = getAppVersionCode(prefName);
+        int versionCode = getAppVersionCode(prefName);
+        mVersionCode = versionCode;
+        mKeptVersionCodes.put(prefName, versionCode);
         // This only marks the editor for clearing. When the editor is applied, clear takes effect
         // before any puts, so applyChanges with updateVersionCode true restores the saved version
         // in the same write.
         getPreferencesEditor(prefName).clear();
     }
 
+    /**
+     * Writes the pending changes of prefName. With updateVersionCode true, the version remembered
+     * by clearAll for this name is written back too; if there is none, the stored version is left
+     * as it is.
+     */
     @SuppressLint("CommitPrefEdits")
-    public static void applyChanges(String prefName, boolean updateVersionCode) {
-        if (updateVersionCode) {
-            // setAppVersionCode applies the editor itself; the apply on the next line then has
-            // nothing left to write.
-            setAppVersionCode(prefName, mVersionCode);
-        }
-        getPreferencesEditor(prefName).apply();
+    public synchronized static void applyChanges(String prefName, boolean updateVersionCode) {
+        Integer keptVersionCode = mKeptVersionCodes.get(prefName);
+        if (updateVersionCode && keptVersionCode != null) {
+            // setAppVersionCode applies the editor itself and forgets the kept version.
+            setAppVersionCode(prefName, keptVersionCode);
+        } else {
+            // A kept version stays remembered here, so a later call can still restore it.
+            getPreferencesEditor(prefName).apply();
+        }
+    }
+
+    /**
+     * Drops every change of prefName that has not been applied yet, including a pending clearAll.
+     * The stored values stay as they are.
+     */
+    public synchronized static void discardChanges(String prefName) {
+        // An editor cannot take back a clear, so it is dropped and the next lookup opens a new one.
+        mPrefsEditors.remove(prefName);
+        mKeptVersionCodes.remove(prefName);
+    }
+
+    /**
+     * Replaces everything stored under prefName with what writer sets, keeping the version code.
+     * If writer throws, all pending changes of this name are discarded, the stored values stay,
+     * and the exception reaches the caller. The writer must only use setters: applying changes or
+     * calling setAppVersionCode from it would store a half-finished refill.
+     */
+    public static void replaceAll(String prefName, Runnable writer) {
+        clearAll(prefName);
+        boolean completed = false;
+        try {
+            // Runs without the class lock, because the writer may be slow.
+            writer.run();
+            completed = true;
+        } finally {
+            if (completed) {
+                applyChanges(prefName, true);
+            } else {
+                discardChanges(prefName);
+            }
+        }
     }
 
     public static void registerListener(String prefName, SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -149,14 +205,18 @@
         getPreferencesEditor(prefsName).putInt(key, value);
     }
 
-    public static void setAppVersionCode(String prefName, int newValue) {
+    public synchronized static void setAppVersionCode(String prefName, int newValue) {
+        // The new value supersedes a version kept by clearAll, so a later applyChanges must not
+        // bring the old one back.
+        mKeptVersionCodes.remove(prefName);
         // This applies the shared editor, so it also flushes any other edits pending for this
         // preference name.
         getPreferencesEditor(prefName).putInt(KEY_VERSION_CODE, newValue).apply();
     }
 
     public static int getAppVersionCode(String prefName) {
-        // Returns -1 when no version has been stored under this name.
+        // Returns -1 when no version has been stored under this name. A pending clearAll does not
+        // show here until it is applied.
         return getPreferences(prefName).getInt(KEY_VERSION_CODE, DEFAULT_VERSION_CODE);
     }
 
